Initialising, reading or seeding a soft token does all of its provider work on the thread that invoked the bridge method. A slow provider call therefore holds up every other native module call waiting for that thread. Risk reads already avoid this. Soft token work should leave the calling thread too, while soft token calls still take effect one at a time, in the order JavaScript makes them, even when it does not await each one. Reply payloads must stay as they are. Other bridge calls may then resolve before an earlier soft token call.

The three soft token methods, `getSoftToken`, `initSoftToken` and `plantSeed`, all have the same shape. Each checks `provider.isAvailable`, parses the JSON, validates the required fields, calls the provider and resolves the promise, and all of that happens before the method returns. The comment in `getSoftToken` says so directly: the provider runs on the thread that invoked the bridge method.

That matters because React Native normally calls bridged methods on one native modules thread that all modules share. Whatever time the provider takes is time in which no other module is served. `initSoftToken` takes a session id and returns a token, so it probably talks to a server, and `plantSeed` probably writes to storage. I infer both from the names and arguments, but nothing in these methods limits how long a provider call may take.

`getRisk` already avoids the problem by handing its provider work to `ThreadUtils.execute`. The obvious move is to wrap the soft token bodies in the same call. I don't want to do that blindly, because the inline code gives something that a plain hand-off may lose: soft token calls run strictly one after another, in the order they arrive. Whether `ThreadUtils.execute` keeps order, or uses several threads, is not something I can rely on without checking it.

The order is worth protecting. JavaScript can call `plantSeed` and then `getSoftToken` without awaiting the first promise, and today the second call only starts once the seed has been planted. If both went to a pool with several threads, the read could overtake the seed and fail, or return a token from the old state. So I give the soft token calls a queue of their own, with at most one thread.

For the queue I use a `ThreadPoolExecutor` with zero core threads, a maximum of one, and an unbounded `LinkedBlockingQueue`. With those settings it starts a worker when the first task arrives, never starts a second one beside it, and takes tasks in the order they were submitted. The single thread ends after 30 idle seconds. Soft token calls are probably rare, so I would rather not keep a permanent thread per module instance, and the timeout also means I need no teardown hook just to release it.

The availability check has to move as well. `getRisk` keeps its check on the calling thread, but copying that here would change the outcome for back-to-back calls. Today the check in `getSoftToken` runs after an earlier `initSoftToken` has finished. If it ran before queueing, it could see a state from before that initialisation. With the check on the queue, each call sees everything the previous soft token calls did, as it does now.

Since all three methods need the same check, hand-off and exception handling, I put those in one private function, `enqueueSoftTokenCall`. It takes the promise, the response for an unavailable provider, the response for a failure, and a lambda that returns the response to send. The function resolves the promise itself, so each lambda deals only with parsing, validation and the provider call, and an early exit becomes a labelled return of `failure`. Keeping three separate try blocks inside three `execute` calls would work too, but it would triple the one part that must behave identically everywhere.

The helper's parameters are typed `ApiResponse<*>` rather than through a type parameter. It only serializes the response and never reads its contents, so it doesn't need to know the payload type. Each method still builds its own typed `emptyError` and `withError` values, which keeps the response class visible where it belongs. Both are created on the calling thread even when they turn out not to be needed, and that costs next to nothing.

Take `getSoftToken` with `{"uId":"u1"}` and a provider that needs two seconds. Under the present lines the calling thread spends those two seconds inside `provider.getSoftToken("u1")`, and only then does the promise resolve with a `SoftTokenResponse`. Under the new lines the method returns as soon as the task is queued, the worker spends the two seconds, and the promise resolves with the same payload. JavaScript gets the same answer, but the shared thread is free in the meantime.

The error paths keep their results. For `plantSeed` with `{"sessionId":"s1","uId":"u1"}`, `request.seed` is null, so the reply today is code 2 with an empty message and the provider is never asked to plant anything. Afterwards the lambda returns `failure`, which is that same code 2 response. Likewise, an empty string from `provider.initSoftToken` still gives code 2, and a result of `"t1"` still gives `InitSoftTokenResponse(true, "t1")`.

An exception on the worker must not leave a promise unsettled, so the try block sits inside the queued task and covers the availability check, the lambda and the serialization, the same steps the current try blocks cover. I add no catch around `execute` itself: the queue is unbounded and nothing shuts the executor down, so it has no reason to refuse a task.

One difference is visible to callers. A different bridge call made after a slow soft token call can now finish first, because it no longer waits behind it. That is the purpose of the change, but it also means the provider can be entered from the calling thread, for example by the availability check in `getRisk`, while a soft token call is running. The inline code can already overlap with risk work handed to `ThreadUtils.execute`, so some overlap exists today, but it still has to be checked that the provider's availability check tolerates it.

I leave `getRisk` on `ThreadUtils.execute`. Putting it on the soft token queue would make a risk read wait for a slow initialisation, which it has no need to do. Its comment claims to mark the only method that hands provider work off in this way. That would mislead once the soft token methods leave the calling thread too, so I reword it to explain why risk stays off the soft token queue, and I add a sentence on the queue to the class header. `DigitalSignaturePackage` constructs the module from a context and a provider, and that constructor stays as it is.

A test should use a fake provider whose `plantSeed` blocks on a latch. It should assert that the bridge method returns while the latch is still closed, that a following `getSoftToken` doesn't reach the provider until the latch opens, and that the two promises then resolve in call order. Further cases should pin the payloads for an unavailable provider, a missing field, an empty `initSoftToken` result, a false `plantSeed` result and a provider that throws, and should check that a call queued after the throwing one still gets its answer.

@@ -5,7 +5,8 @@
  * failures travel inside that payload. Every method except the fingerprint call first checks
  * provider.isAvailable and answers with ApiResponse.emptyError when it is false. Methods that take
  * a request parse their JSON through Jsonable.fromJson. A missing required field gets error code 2
- * with an empty message, and any thrown exception gets that same reply.
+ * with an empty message, and any thrown exception gets that same reply. The soft token methods
+ * leave the calling thread: they run one at a time, in call order, on a queue of their own.
  */
 package com.dalveren.addon.digitalsignature.bridge.react
 
@@ -28,6 +29,9 @@
 import com.dalveren.navigator.JsonConfig
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.util.ThreadUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @ReactModule(name = RNDigitalSignatureModule.NAME)
 class RNDigitalSignatureModule(
@@ -38,6 +42,13 @@
     companion object {
         const val NAME = "GADigitalSignature"
     }
+
+    // Runs the soft token calls one at a time, in the order they were made, so that a read made
+    // right after a seed still sees that seed. There is never more than one thread, and it ends
+    // after 30 idle seconds.
+    private val softTokenQueue = ThreadPoolExecutor(
+        0, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    )
 
     @ReactMethod
     fun getDeviceFingerprint(
@@ -58,8 +69,9 @@
 
     @ReactMethod
     fun getRisk(string: String?, promise: Promise) {
-        // This is the only method here that moves provider work into ThreadUtils.execute. The
-        // availability check still runs before the hand-off, on the calling thread.
+        // Provider work goes to ThreadUtils.execute and not to softTokenQueue, so a risk read does
+        // not wait for a slow soft token call. The availability check still runs before the
+        // hand-off, on the calling thread.
         val promiseResolver = PromiseResolver<ApiResponse<RiskResponse>>(promise)
         try {
             if (!provider.isAvailable(reactApplicationContext)) {
@@ -88,89 +100,80 @@
 
     @ReactMethod
     fun getSoftToken(json: String?, promise: Promise) {
-        try {
-            if (!provider.isAvailable(reactApplicationContext)) {
-                val response = ApiResponse.emptyError<SoftTokenResponse>()
-                promise.resolve(JsonConfig.gson.toJson(response))
-                return
-            }
+        val unavailable = ApiResponse.emptyError<SoftTokenResponse>()
+        val failure = ApiResponse.withError<SoftTokenResponse>(2, "")
+        enqueueSoftTokenCall(promise, unavailable, failure) {
             // fromJson may yield null. The safe call below then treats a null request the same as
             // a request with no uId.
             val request = Jsonable.fromJson(json, SoftTokenRequest::class.java)
             if (request?.uId == null) {
-                val response = ApiResponse.withError<SoftTokenResponse>(2, "")
-                promise.resolve(JsonConfig.gson.toJson(response))
-                return
+                return@enqueueSoftTokenCall failure
             }
-            // Called inline, not through ThreadUtils.execute, so the provider runs on the thread
-            // that invoked this bridge method.
             val softToken = provider.getSoftToken(request.uId)
-            val response = ApiResponse.withData(SoftTokenResponse(softToken))
-            promise.resolve(JsonConfig.gson.toJson(response))
-        } catch (e: Exception) {
-            val response = ApiResponse.withError<SoftTokenResponse>(2, "")
-            promise.resolve(JsonConfig.gson.toJson(response))
+            ApiResponse.withData(SoftTokenResponse(softToken))
         }
     }
 
     @ReactMethod
     fun initSoftToken(json: String?, promise: Promise) {
-        try {
-            if (!provider.isAvailable(reactApplicationContext)) {
-                val response = ApiResponse.emptyError<InitSoftTokenResponse>()
-                promise.resolve(JsonConfig.gson.toJson(response))
-                return
-            }
+        val unavailable = ApiResponse.emptyError<InitSoftTokenResponse>()
+        val failure = ApiResponse.withError<InitSoftTokenResponse>(2, "")
+        enqueueSoftTokenCall(promise, unavailable, failure) {
             val request = Jsonable.fromJson(json, InitSoftTokenRequest::class.java)
             // A null request and a request without sessionId get the same code 2 reply.
             if (request?.sessionId == null) {
-                val response = ApiResponse.withError<InitSoftTokenResponse>(2, "")
-                promise.resolve(JsonConfig.gson.toJson(response))
-                return
+                return@enqueueSoftTokenCall failure
             }
             val ret = provider.initSoftToken(request.sessionId)
             // A null or empty result from initSoftToken is reported as error code 2. Any other
             // string is returned with the flag set to true; for example, a result "t1" becomes
             // InitSoftTokenResponse(true, "t1").
             if (ret.isNullOrEmpty()) {
-                val response = ApiResponse.withError<InitSoftTokenResponse>(2, "")
-                promise.resolve(JsonConfig.gson.toJson(response))
-                return
+                return@enqueueSoftTokenCall failure
             }
-            val response = ApiResponse.withData(InitSoftTokenResponse(true, ret))
-            promise.resolve(JsonConfig.gson.toJson(response))
-        } catch (e: Exception) {
-            val response = ApiResponse.withError<InitSoftTokenResponse>(2, "")
-            promise.resolve(JsonConfig.gson.toJson(response))
+            ApiResponse.withData(InitSoftTokenResponse(true, ret))
         }
     }
 
     @ReactMethod
     fun plantSeed(json: String?, promise: Promise) {
-        try {
-            if (!provider.isAvailable(reactApplicationContext)) {
-                val response = ApiResponse.emptyError<DigitalSignaturePlantSeedResponse>()
-                promise.resolve(JsonConfig.gson.toJson(response))
-                return
-            }
+        val unavailable = ApiResponse.emptyError<DigitalSignaturePlantSeedResponse>()
+        val failure = ApiResponse.withError<DigitalSignaturePlantSeedResponse>(2, "")
+        enqueueSoftTokenCall(promise, unavailable, failure) {
             val request = Jsonable.fromJson(json, PlantSeedRequest::class.java)
             // All three fields must be non-null. A request missing only seed is answered exactly
             // like a null request.
             if (request?.sessionId == null ||
                 request.uId == null ||
                 request.seed == null) {
-                val response = ApiResponse.withError<DigitalSignaturePlantSeedResponse>(2, "")
-                promise.resolve(JsonConfig.gson.toJson(response))
-                return
+                return@enqueueSoftTokenCall failure
             }
             // The provider takes uId first, then sessionId, then seed. Its Boolean is passed
             // through unchanged, so a false result still goes out as data rather than as an error.
             val success = provider.plantSeed(request.uId, request.sessionId, request.seed)
-            val response = ApiResponse.withData(DigitalSignaturePlantSeedResponse(success))
-            promise.resolve(JsonConfig.gson.toJson(response))
-        } catch (e: Exception) {
-            val response = ApiResponse.withError<DigitalSignaturePlantSeedResponse>(2, "")
-            promise.resolve(JsonConfig.gson.toJson(response))
+            ApiResponse.withData(DigitalSignaturePlantSeedResponse(success))
+        }
+    }
+
+    // Queues one soft token call behind those already waiting and resolves the promise with the
+    // response that work returns, or with unavailable when the provider is not available. The
+    // availability check runs on the queue as well, so it sees the effect of every earlier call.
+    private fun enqueueSoftTokenCall(
+        promise: Promise,
+        unavailable: ApiResponse<*>,
+        failure: ApiResponse<*>,
+        work: () -> ApiResponse<*>
+    ) {
+        softTokenQueue.execute {
+            // The try/catch sits inside the queued block so that an exception from the check, from
+            // work or from serialization still resolves the promise.
+            try {
+                val isAvailable = provider.isAvailable(reactApplicationContext)
+                val response = if (isAvailable) work() else unavailable
+                promise.resolve(JsonConfig.gson.toJson(response))
+            } catch (e: Exception) {
+                promise.resolve(JsonConfig.gson.toJson(failure))
+            }
         }
     }
 
